Clicking near the shared edge of two circular swatches in the color palette can select the wrong one. With the default radius and spacing, neighbouring hit areas overlap, and the palette always hands the overlap to the left swatch. A pointer that sits clearly closer to the right swatch's centre still selects the left swatch. Clicks in an overlap should go to the swatch whose centre is nearest the pointer, and the palette's outward behaviour should otherwise stay as it is. That includes the hit sizes, the square mode and the -1 returned for a miss.

Today `indexAt` walks the swatches from left to right and returns the first index whose hit area contains the point. For circular swatches the hit test is `Math.hypot(mx - cx, my - y) <= swatchRadius + 4`. That is a tolerance of 4 px beyond the drawn radius. For square swatches it is an inclusive box of half-width `swatchRadius`. Because the loop returns at the first hit, overlapping hit areas are never compared with each other. The lower index takes every overlapping point. The comments say this outright: "the loop returns the lowest index" and "the left swatch wins".

Those same comments show that the overlap happens with the defaults. `swatchRadius` is 11, so the circular hit radius is 15 and the hit span is 30 px. `swatchGap` is 28. Along the swatch row, the hit area of swatch i reaches 15 px right of its centre, and swatch i+1's area starts 13 px right of that same centre. The lower-index-wins rule splits that strip badly. Take x = 100 and y = 50, so the centres are at 100 and 128. A click at (115, 50) is 15 px from the first centre and 13 px from the second. The old loop tests swatch 0 first, finds 15 <= 15, and returns 0, even though the pointer is nearer swatch 1. Anyone aiming at the left rim of a swatch can select its left neighbour instead.

The fix is to rank every swatch whose hit area contains the point and return the nearest one. I keep the hit areas themselves exactly as they are: the same `+ 4` tolerance for circles and the same inclusive square box. That way a point that hits nothing today still gets -1, and a point that hits exactly one swatch gets that swatch. Only the choice inside an overlap changes.

The code suggests two other fixes, and I reject both. The first is to shrink the tolerance so circles no longer overlap. That would make the targets smaller for everyone, and it would only work for the defaults: any caller who sets a tighter `swatchGap` would overlap again. The second is to scan from right to left. That moves the bias to the other side without making the choice any more sensible.

All centres share the row `y`, so the nearest centre among the hits is the one with the smallest horizontal offset `Math.abs(mx - cx)`. For circles, ranking by `hypot` would give the same order, because the vertical part is the same for every swatch. For squares, ranking by offset also avoids a problem that a box-style ranking has. If the larger of dx and dy were used, two squares could tie whenever the vertical offset dominates, even though one centre is horizontally closer. Using the horizontal offset gives one rule for both modes, in plain integer arithmetic.

To keep the loop readable, I move the containment test into a small private helper next to `getClickedIndex`. It takes the pointer and a swatch centre, and it returns whether the point is inside that swatch's hit area. It moves the existing circular and square tests there unchanged, along with their comments about the tolerance and the inclusive edges. The rewritten `indexAt` then keeps a running best index, starting at -1, and a best offset, starting at `Integer.MAX_VALUE`. It updates both only on a strictly smaller offset. The helper is private and `indexAt` keeps its signature, so nothing outside the class depends on either.

An exact tie is possible when the pointer is on the midline between two centres. Because the comparison is strictly less-than, a tie goes to the lower index. That keeps the old behaviour exactly where no swatch is nearer, so the change only matters where the old rule was visibly wrong. With the example centres, x = 114 is 14 px from both centres and still gives 0. x = 113 gives 0 as before, and x = 115 now gives 1. Off the row the overlap gets narrower. A click at (115, 55) is about 15.8 px from the first centre, which is outside its hit area, and about 13.9 px from the second. It gives 1 under both the old and the new rule.

The square mode in the paint canvas should not change at all. That caller sets `swatchRadius` to 10 and `swatchGap` to 24, so each box spans 10 px either side of its centre, and the next box starts 14 px to the right. The boxes never overlap, every point hits at most one swatch, and the nearest-centre rule returns exactly what the old first-hit rule returned. `getClickedIndex` still only checks `justPressed` and delegates, so its behaviour follows `indexAt`. `render` does not take part in hit testing and stays as it is.

Some comments become false and need rewriting. In `indexAt`, the note that the left swatch wins and that the loop returns the lowest index must now describe the nearest-centre rule with the lower index winning a tie. The header comment of `indexAt` should say what happens in an overlap. The trailing comment on `swatchGap` should say that a gap smaller than the hit span makes neighbours overlap and that the shared strip is split at the midline. The class Javadoc gains one sentence, so that a caller reading only the top of the class knows how clicks resolve. While rewriting `indexAt`, I also straighten its closing-brace indentation, which currently drifts right, so that the method reads correctly again.

I also check the edge cases. An empty `colors` array leaves the best index at -1, as before. A null array still fails in `indexAt` at `colors.length`, which the constructor Javadoc already documents. The offset is the absolute value of the difference of two ints from screen coordinates, so it cannot realistically overflow, and it always compares below the starting sentinel. The loop no longer exits early, but the palette only holds a short row of swatches, so checking every swatch costs nothing noticeable. It also means the result does not depend on the swatches being in increasing order of `cx`.

A test should pin down these cases with the default settings at x = 100, y = 50. (115, 50) gives 1, (114, 50) gives 0, (113, 50) gives 0, and (115, 55) gives 1. Points at the outer rims still resolve: (85, 50) gives 0 and (143, 50) gives 1. A miss such as (100, 70) gives -1. A square palette with radius 10 and gap 24 should return the same indices as before for points on both edges of each box, including the inclusive edge at exactly `cx + 10`.

@@ -7,6 +7,7 @@
 /**
  * A row of color swatches (circles or rounded squares).
  * The selected swatch gets a highlighted ring.
+ * A click where two hit areas overlap selects the swatch whose center is nearest the pointer.
  *
  * Usage:
  *   ColorPalette p = new ColorPalette(startX, cy, colors);
@@ -25,7 +26,9 @@
     public int selectedIndex = 0;
 
     public int swatchRadius = 11;
-    public int swatchGap = 28;   // center-to-center spacing
+    // Center-to-center spacing. When it is smaller than the hit span of a swatch, neighbouring
+    // hit areas overlap and indexAt splits the shared strip at the midline between centres.
+    public int swatchGap = 28;
     public boolean circular = true;
 
     public int[] selectionRingColor = Theme.TEXT_PRIMARY;
@@ -40,33 +43,47 @@
     }
 
     // Returns the index of the swatch that occupies screen pos (mx, my),
-    // or -1 if none.
+    // or -1 if none. Where neighbouring hit areas overlap, the swatch whose
+    // centre is nearest to the pointer is returned.
     public int indexAt(int mx, int my) {
-        // Swatch i is centred at x + i * swatchGap. When hit areas overlap, the loop returns the
-        // lowest index.
+        // Swatch i is centred at x + i * swatchGap. All centres share the row y, so among the
+        // swatches whose hit area contains the point, the nearest one is the one with the
+        // smallest horizontal offset. An exact tie (the pointer on the midline between two
+        // centres) goes to the lower index.
+        int best = -1;
+        int bestOffset = Integer.MAX_VALUE;
         for (int i = 0; i < colors.length; i++) {
             int cx = x + i * swatchGap;
+            if (!hits(mx, my, cx)) continue;
             // With the defaults, each circular hit radius is 15, giving a 30 px span on a 28 px
-            // spacing. Neighbours therefore share 2 px, and the left swatch wins.
-            if (circular) {
-                // swatchRadius is relative to center; hit-test with a small tolerance
-                if (Math.hypot(mx - cx, my - y) <= swatchRadius + 4) return i;
-            } else {
-                // The square hit area matches the drawn square exactly, with inclusive edges and
-                // no extra tolerance.
-                int half = swatchRadius;
-                if (mx >= cx - half && mx <= cx + half
-                && my >= y - half && my <= y + half) return i;
-                }
+            // spacing. Neighbours therefore share 2 px; that strip is split at the midline.
+            int offset = Math.abs(mx - cx);
+            if (offset < bestOffset) {
+                best = i;
+                bestOffset = offset;
             }
-            return -1;
         }
+        return best;
+    }
 
         // Call on mouse press to get clicked index, or -1.
         public int getClickedIndex(int mx, int my, boolean justPressed) {
             // A held button reports nothing. Only the press frame yields an index.
             if (!justPressed) return -1;
             return indexAt(mx, my);
+        }
+
+        // True when (mx, my) falls inside the hit area of the swatch centred at (cx, y).
+        private boolean hits(int mx, int my, int cx) {
+            if (circular) {
+                // swatchRadius is relative to center; hit-test with a small tolerance
+                return Math.hypot(mx - cx, my - y) <= swatchRadius + 4;
+            }
+            // The square hit area matches the drawn square exactly, with inclusive edges and
+            // no extra tolerance.
+            int half = swatchRadius;
+            return mx >= cx - half && mx <= cx + half
+            && my >= y - half && my <= y + half;
         }
 
         @Override
